The grid spacing decoration only works for vertical, left-to-right lists. In a horizontal grid the column-gap shares go to the left and right sides and the full gap goes below every cell, so rows are not evenly split and the last row gets a stray bottom gap. In a right-to-left layout the first column sits on the right, but it still gets its share on the right side, so the outer edges get padding while inner gaps shrink. The decoration should produce even, edge-free spacing in horizontal and right-to-left layouts too, without changing today's vertical left-to-right results.

Right now getItemOffsets reads the span count, span index and span size from a GridLayoutManager or a non-full-span StaggeredGridLayoutManager item. It then fills outRect.left with spanIndex * space / spanCount, outRect.right with space minus (spanIndex + spanSize) * space / spanCount, and outRect.bottom with the whole space. That assumes two things it never checks. It assumes the spans lie side by side on the horizontal axis, and it assumes span 0 is the leftmost one.

Both assumptions fail in common setups. In a horizontal GridLayoutManager or StaggeredGridLayoutManager, the span index counts rows from the top, so the shares belong on top and bottom. The gap between neighbouring items along the scroll direction belongs on the right. Take a horizontal grid with 2 rows and a space of 10. Today a row-0 cell gets left 0, right 5, bottom 10, and a row-1 cell gets left 5, right 0, bottom 10. So horizontal neighbours end up only 5 apart, and the bottom row carries 10 against the bottom edge. With the new code, row 0 gets top 0, bottom 5 and right 10, and row 1 gets top 5, bottom 0 and right 10. That gives a 10 gap between rows, a 10 gap between columns and no vertical edge padding. A horizontal LinearLayoutManager list has the same problem in a simpler form: it gets a bottom gap where it needs a gap after each item.

For right-to-left, the layout managers mirror the spans of a vertical grid, so span 0 is drawn on the right. Take three columns and 30. Today column 0 gets left 0, right 20, which puts 20 against the right edge. Column 2, which is leftmost, gets left 20 against the left edge. The cells stay equal in width but gain outer padding that the decoration promises not to add. The fix is to swap the two shares when the parent's layout direction is RTL. Column 0 then gets left 20, right 0, and the outer edges are clean again. In a horizontal RTL list, items flow from right to left, so the scroll-direction gap belongs on the left.

I work out the orientation separately from the span lookup. A full-span staggered item and a plain linear list never set span values in the span branches, yet they still need to know which way the list scrolls. LinearLayoutManager covers GridLayoutManager as well, since the grid extends it, so one instanceof check handles both. StaggeredGridLayoutManager has its own getOrientation. An unknown or missing layout manager falls back to vertical, which keeps today's behaviour. For the direction, I use parent.getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL. The layout managers decide mirroring from the RecyclerView's own direction, so the offsets will agree with the actual placement.

I considered a constructor flag that lets callers declare the orientation. But the layout manager already knows it, a flag can drift out of sync with it, and every existing caller would keep passing nothing anyway. Reading it at offset time also copes with a screen that swaps layout managers. I leave reverseLayout alone. It only moves where the trailing gap sits at the end of the list, not the spacing between items, and the current code ignores it too.

Vertical left-to-right grids must come out exactly as before. In that branch left, right and bottom get the same expressions, and top stays untouched. The existing users of the decoration all pass a space and optionally setEndFromSize, and they should see no difference unless their lists are horizontal or mirrored. The NO_POSITION and endFromSize early return stays ahead of everything. The only new import is LinearLayoutManager from the recyclerview library the file already uses.

The method comment has to change, because it now describes right/left shares and a bottom gap unconditionally. It should explain that the shares follow the cross axis, that they flip in RTL, and that the full gap sits after each item along the scroll direction.

A test should pin down several cases. A horizontal 2-span GridLayoutManager with space 10 should give top 0/bottom 5 and top 5/bottom 0, with right 10 and left 0. A vertical 3-span grid under LAYOUT_DIRECTION_RTL with space 30 should give column 0 left 20/right 0. A horizontal LinearLayoutManager should get right equal to space and bottom 0. The existing vertical cases must still yield the same rectangles.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -34,10 +35,13 @@
     }
 
     /**
-     * The column gap is shared by the cells on both sides, so the outer edges get none and every
-     * column keeps the same width. Example with 2 columns and 10: column 0 gets right 5, column 1
-     * gets left 5. Every item also gets the gap below it. Full-span items and plain linear lists
-     * get only that bottom gap.
+     * The gap between spans is shared by the cells on both sides, so the outer edges get none and
+     * every span keeps the same size. In a vertical list the spans are columns: with 2 columns and
+     * 10, column 0 gets right 5, column 1 gets left 5, and every item gets the gap below it. In a
+     * horizontal list the spans are rows: row 0 gets bottom 5, row 1 gets top 5, and every item
+     * gets the gap after it (right, or left in RTL). In RTL vertical lists span 0 is the rightmost
+     * column, so the left and right shares are swapped. Full-span items and plain linear lists get
+     * only the gap along the scroll direction.
      */
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -61,10 +65,29 @@
                 spanIndex = params.getSpanIndex();
             }
         }
-        // Left and right shares: the columns before the cell own spanIndex shares of the gaps,
-        // e.g. 3 columns and 30 give 0/20, 10/10 and 20/0.
-        outRect.left = spanIndex * space / spanCount;
-        outRect.right = space - (spanIndex + spanSize) * space / spanCount;
-        outRect.bottom = space;
+        boolean vertical = true;
+        if (layoutManager instanceof LinearLayoutManager) {
+            vertical = ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            vertical = ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.VERTICAL;
+        }
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Start and end shares across the spans: the spans before the cell own spanIndex shares of
+        // the gaps, e.g. 3 spans and 30 give 0/20, 10/10 and 20/0.
+        int startShare = spanIndex * space / spanCount;
+        int endShare = space - (spanIndex + spanSize) * space / spanCount;
+        if (vertical) {
+            outRect.left = rtl ? endShare : startShare;
+            outRect.right = rtl ? startShare : endShare;
+            outRect.bottom = space;
+        } else {
+            outRect.top = startShare;
+            outRect.bottom = endShare;
+            if (rtl) {
+                outRect.left = space;
+            } else {
+                outRect.right = space;
+            }
+        }
     }
 }
